Nothing stops the verification-code request from being sent again right after a code has gone out. Every tap on "get code" triggers a new server call and SMS, and the login screen has no way to show how long to wait. I want the manager to enforce a resend wait, 60 seconds by default and adjustable. During that wait it should refuse further requests with a clear message, report the seconds remaining so the UI can show a countdown, and end the wait at once when sending fails so the user can retry.

Today `requestCode` does nothing more than build the URL from `codeUrl`, "/tel/" and the number, then hand it to `HttpClient.get` together with the two listeners. It keeps no state between calls. The login presenter holds one `VerificationCodeManager` for its whole life and calls `requestCode` with both `tel` and `pendingTel`. So each time the user asks for a code, a fresh request goes to the server and probably a fresh SMS too. Nothing in the class tells the screen that a code is already on its way, or how long it makes sense to wait.

A resend interval is part of what a verification-code manager is for, so it belongs in this class and not in each screen that uses it. I plan to add a cooldown that starts the moment a request is sent. It lasts `resendIntervalSeconds`, which is 60 by default, and while it runs `requestCode` sends nothing. Instead it answers through `onResult(-1, ...)` with a message that names the seconds left. That path is one the presenter already handles for server failures, so it probably shows the message the same way it shows those.

I start the cooldown on send, not on the "ok" reply. If it started on success, a second tap during the round trip would still send a second request, and that is the case that matters most. Starting on send means a failed send has to undo it, or the user would be locked out for a minute with no code. So every failure path ends the cooldown before reporting: the "fail" status, a body without '{', a `JSONException` and the Volley error listener. Each of them calls a small `cancelCooldown` just before the existing `onResult` call, and the message and code those calls report stay as they are. A reply whose status is neither "ok" nor "fail" still reports nothing, as the listener's own comment says. In that case the cooldown runs to its end, which seems the safer reading of an unknown reply.

The screen needs the remaining time, and `VerificationCodeListener` is defined elsewhere with only `onValid` and `onResult`. I should not widen that interface, because other code implements it. I add a small nested `CountdownListener` with `onTick(int secondsLeft)` and `onFinish()`, set through its own setter, which keeps the change optional for the present caller. I also add a public `getRemainingSeconds()` so a screen that is rebuilt can ask for the state instead of waiting for the next tick.

For timing I keep one value, `cooldownEndsAt`, measured on `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the wall-clock time. Remaining seconds are worked out from that clock on every call and rounded up, so the first tick reads 60 and not 59. A `Handler` on the main looper reposts a single `tickRunnable` every 1000 ms. When the remaining time reaches zero it clears `cooldownEndsAt` and calls `onFinish`. I chose this over `CountDownTimer` because the result stays correct even if a tick comes late: the value always comes from the clock and never from counting ticks. It also leaves `requestCode` and `getRemainingSeconds` with one source of truth. Volley delivers its callbacks on the main thread, probably the same as the login screen, so everything that touches `cooldownEndsAt` stays on one thread.

`startCooldown` first removes any pending tick, so a second start cannot leave two runnables posting. If the interval is set to zero or below, it leaves no cooldown running, which gives a caller a way to turn the feature off. `setResendInterval` clamps negative values to zero.

`cancelCooldown` removes pending ticks and clears the end time. It calls `onFinish` only if a cooldown was actually running. That matters for a slow network: if the Volley timeout comes after the 60 seconds are already over, the tick has already sent `onFinish`, and sending it a second time would confuse a button that counts its state changes.

`release()` still clears the result listener. It now also removes the pending tick and drops the countdown listener, because a `Handler` posting into a destroyed screen would keep the presenter's listener alive and call into views that are gone. I leave `cooldownEndsAt` alone there. The presenter probably throws the manager away after `release`, and if it does not, a later `requestCode` still respects the wait, which is the point.

Here is an example. The user asks for a code for 13800000000 and taps again ten seconds later. Today that makes two GET requests to `codeUrl/tel/13800000000`. With the new code, the first call sends one request and the countdown listener hears `onTick(60)`. The second call finds `getRemainingSeconds()` at 50 and reports `onResult(-1, "验证码已发送，请50秒后重新获取")` without touching the network. In a second example the server replies with status "fail" and message "x" after two seconds. Today the listener gets `onResult(-1, "x")`. Afterwards the countdown listener first gets `onFinish()`, then the result listener gets `onResult(-1, "x")` as before, and an immediate retry sends a new request.

`validateTel` stays as it is. It is about the shape of the number, not about sending, and the presenter calls it before `requestCode`. The URL is still built the same way and the server protocol does not change. The header comment of the class gets one more sentence for the cooldown, because otherwise it would describe `requestCode` as always sending. The comment on `requestCode` gets a matching sentence.

A test should pin down several things: a second request within the interval sends nothing and reports -1 with the seconds left; each of the four failure paths ends the cooldown and lets the next request through; an unknown status keeps it running; `onFinish` comes exactly once whether the wait ends by time or by failure; an interval of zero sends every time; and after `release` no further ticks reach a countdown listener.

@@ -2,12 +2,16 @@
  * Checks a phone number locally and asks the server to send a verification code. validateTel shows
  * a toast for an empty or malformed number and calls onValid(0, "") only when the number passes.
  * requestCode sends the number as a path segment and does not check it again. Replies reach
- * onResult as 0 with a success string, or -1 with a server or fallback message. Unlike the other
- * managers, it is not a singleton.
+ * onResult as 0 with a success string, or -1 with a server or fallback message. Once a request is
+ * sent, further requests are refused with -1 until the resend interval runs out; a failed send
+ * ends that wait at once. Unlike the other managers, it is not a singleton.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,18 +54,21 @@
 							}
 							break;
 						case "fail":
+							cancelCooldown();
 							if (listener != null) {
 								listener.onResult(-1,jsonObject.optString("msg"));
 							}
 							break;
 					}
 				}else{
+					cancelCooldown();
 					if (listener != null) {
 						listener.onResult(-1,"验证码发送失败，请重新获取");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				cancelCooldown();
 				if (listener != null) {
 					listener.onResult(-1, ErrorMessages.getErrorMessage(e, "验证码发送失败，请重新登录"));
 				}
@@ -76,6 +83,7 @@
 			if (error.networkResponse != null) {
 				Log.e("error", error.getMessage() + error.networkResponse.statusCode);
 			}
+			cancelCooldown();
 			if (listener != null) {
 				listener.onResult(ErrorMessages.getErrorCode(error),
 						ErrorMessages.getErrorMessage(error,"验证码发送失败，请重新登录"));
@@ -88,6 +96,90 @@
 
 	private VerificationCodeListener listener;
 
+	/**
+	 * Receives the seconds left before another code may be requested.
+	 */
+	public interface CountdownListener {
+		void onTick(int secondsLeft);
+
+		void onFinish();
+	}
+
+	private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+	private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+	/**
+	 * elapsedRealtime at which the current wait ends, or 0 when none is running.
+	 */
+	private long cooldownEndsAt = 0;
+
+	private CountdownListener countdownListener;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int left = getRemainingSeconds();
+			if (left > 0) {
+				if (countdownListener != null) {
+					countdownListener.onTick(left);
+				}
+				handler.postDelayed(this, 1000);
+			} else {
+				cooldownEndsAt = 0;
+				if (countdownListener != null) {
+					countdownListener.onFinish();
+				}
+			}
+		}
+	};
+
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	/**
+	 * Seconds to wait after a request before the next one is sent; 0 turns the wait off.
+	 */
+	public void setResendInterval(int seconds) {
+		resendIntervalSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Seconds left, rounded up, before requestCode sends again; 0 when it may send now.
+	 */
+	public int getRemainingSeconds() {
+		if (cooldownEndsAt == 0) {
+			return 0;
+		}
+		long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCooldown() {
+		handler.removeCallbacks(tickRunnable);
+		if (resendIntervalSeconds <= 0) {
+			cooldownEndsAt = 0;
+			return;
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L;
+		tickRunnable.run();
+	}
+
+	private void cancelCooldown() {
+		handler.removeCallbacks(tickRunnable);
+		boolean wasRunning = cooldownEndsAt != 0;
+		cooldownEndsAt = 0;
+		if (wasRunning && countdownListener != null) {
+			countdownListener.onFinish();
+		}
+	}
+
 
 	public void setListener(VerificationCodeListener listener){
 		this.listener = listener;
@@ -96,6 +188,8 @@
 
 	public void release() {
 		clearListener();
+		handler.removeCallbacks(tickRunnable);
+		countdownListener = null;
 	}
 
 	private void clearListener() {
@@ -120,9 +214,18 @@
 	}
 
 	/**
-	 * The number is appended unchanged, so tel 123 becomes codeUrl/tel/123.
+	 * The number is appended unchanged, so tel 123 becomes codeUrl/tel/123. While the resend wait
+	 * runs nothing is sent and onResult gets -1 with the seconds left.
 	 */
 	public void requestCode(String tel) {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			if (listener != null) {
+				listener.onResult(-1, "验证码已发送，请" + remaining + "秒后重新获取");
+			}
+			return;
+		}
+		startCooldown();
 		HttpClient.get(codeUrl + "/tel/" + tel, codeSuccessListener, codeErrorListener);
 	}
 }
